The currency-cycling test checks only that the newly chosen label turns red. It would still pass if a switch left two labels red, or if a refused switch changed the coin images or only refused one of the other currencies. The test should catch those.

The test starts at zero and clicks textView92, then textView93, then textView91. After the first click it checks that textView92 is red (-65536) and that textView91 is black (-16777216). After the second and third clicks it checks only the new label's colour. So if choosing textView93 left textView92 red, nothing would fail, and two currencies would look chosen at once. The same gap exists when textView91 is chosen back and textView93 is never checked.

The refusal part has the same weakness. After a non-zero count it clicks textView92 and checks the Cuenta_en_0 toast and that textView91 is still red. A refused switch that still coloured textView92, or that swapped the coin images without changing the currency, would pass. Only one of the two other currencies is tried, so a refusal that covers textView92 but not textView93 would also slip through.

I keep the test's existing style: direct colour reads through getCurrentTextColor and imageOf for the coin, compared against cupCoin, which the test already captures at launch. I do not add comparisons between the USD and EUR coin images, because nothing in the test says those differ from each other.

Here is one example under the sharper checks. After the click on textView93, textView92 must read -16777216. Today that colour is not read at all, so a leftover -65536 passes; the new check fails on it. In the refusal block, clicking textView92 and then textView93 must each give the Cuenta_en_0 toast. Through both clicks, textView91 must stay -65536, each clicked label must read -16777216 after its own click, and imageOf(R.id.imageView_M_01) must still equal cupCoin. The comment above the refusal block is widened to describe these checks. No existing assertion is dropped or loosened.

@@ -148,19 +148,28 @@
         assertEquals(-65536, ((TextView) main.findViewById(R.id.textView92)).getCurrentTextColor());
         assertEquals(-16777216, ((TextView) main.findViewById(R.id.textView91)).getCurrentTextColor());
         assertNotEquals(cupCoin, imageOf(R.id.imageView_M_01));
+        // Each switch must also turn the previously chosen label back to black, so only one
+        // currency is ever shown as chosen.
         click(main, R.id.textView93);
         assertEquals(-65536, ((TextView) main.findViewById(R.id.textView93)).getCurrentTextColor());
+        assertEquals(-16777216, ((TextView) main.findViewById(R.id.textView92)).getCurrentTextColor());
         assertEquals(main.getString(R.string.Cero_Dinero_Menudo_Euro), text(main, R.id.textView7));
         click(main, R.id.textView91);
         assertEquals(-65536, ((TextView) main.findViewById(R.id.textView91)).getCurrentTextColor());
+        assertEquals(-16777216, ((TextView) main.findViewById(R.id.textView93)).getCurrentTextColor());
         assertEquals(cupCoin, imageOf(R.id.imageView_M_01));
 
-        // Once a count is non-zero, a switch is refused with the Cuenta_en_0 toast and textView91
-        // stays the red, chosen currency.
+        // Once a count is non-zero, a switch to either other currency is refused with the
+        // Cuenta_en_0 toast; textView91 stays the red, chosen currency, the other labels stay
+        // black and the coin images are not swapped.
         count(controller, R.id.B_21, R.id.textViewN_02);
-        click(main, R.id.textView92);
-        assertEquals(main.getString(R.string.Cuenta_en_0), ShadowToast.getTextOfLatestToast());
-        assertEquals(-65536, ((TextView) main.findViewById(R.id.textView91)).getCurrentTextColor());
+        for (int other : new int[] {R.id.textView92, R.id.textView93}) {
+            click(main, other);
+            assertEquals(main.getString(R.string.Cuenta_en_0), ShadowToast.getTextOfLatestToast());
+            assertEquals(-65536, ((TextView) main.findViewById(R.id.textView91)).getCurrentTextColor());
+            assertEquals(-16777216, ((TextView) main.findViewById(other)).getCurrentTextColor());
+            assertEquals(cupCoin, imageOf(R.id.imageView_M_01));
+        }
     }
 
     @Test
